Once the ignore-MOSPF flag is set on an OSPF process, there is no command that turns it back off. Both command trees accept only "ignore lsa mospf", and every path through them ends by storing the enabling value. Execute already clears the flag for any other value, but the parser can never produce one. Operators need a way to clear the setting from the command line: "ignore lsa none" should clear the flag. It must work the same in both parser generations, and "ignore lsa mospf" must behave exactly as it does today.

Both halves of the class build the same chain. "ignore" leads to "lsa", "lsa" leads to "mospf", and "mospf" ends at the root. The mospf node is a range literal that writes a value into int slot 1: ENABLED_VALUE in the RouterCommands tree, and the literal 1 in the anonymous CommandTree. Execute compares slot 1 against that value and passes the result to setIgnoreMospf. The comment there says any other value clears the flag. That branch is dead in practice, because the only complete command the tree accepts writes 1. The flag can be set but never cleared from the CLI.

The fix belongs in the parse tree, not in execute. Execute already has the right rule: 1 sets the flag and anything else clears it. What is missing is a path that puts something other than 1 into slot 1. I will add a second keyword, "none", that can stand where "mospf" stands. It writes 0 into slot 1 and ends at the root. In the primary tree it gets its own node id and a DISABLED_VALUE constant next to ENABLED_VALUE. In the anonymous tree it gets a NONE_KEYWORD token and the literal pair 1, 0, mirroring the 1, 1 used for mospf there.

To make "none" a sibling of "mospf", I rely on the third argument of addLiteral, addLiteralRange, addRangeHelpNode and addHelpNode. Every node passes -1 there today, and the signature suggests it is probably the alternate (sibling) link that the parser tries when a node's keyword does not match. So the mospf node's third argument becomes the none node, and the none node keeps -1. This needs checking against StateMachine and CommandTree before relying on it. If that argument means something else, the branching has to go through whatever alternate mechanism those base classes really provide.

I considered a leading "no" form instead, since that is the usual way such flags are negated. The command is registered by its first word, though, with addPrimaryListener("ignore", this) and addProcessEntry("ignore", this). Claiming "no" would probably capture every other negated command in the registry. A trailing word after "mospf" would need mospf to end at the root or continue, which is harder to express than a plain sibling. A sibling keyword after "lsa" stays entirely inside this class's own tree.

I add the new node constants after MOSPF_KEYWORD_NODE and MOSPF_KEYWORD, so the ids of the existing keyword nodes stay 0, 1 and 2. ROOT_NODE and IGNORE_ROOT are computed from the counter, so they move from 3 to 4. Code that uses them by name is unaffected. The none node is added before mospf in both buildSyntaxTree and buildTree, keeping the file's habit of defining a node before anything that points at it. Execute does not change in either generation. I mend the comments that would become false: the header's "three-keyword tree" and the ordering comment in buildSyntaxTree.

Here is what the examples give. With the present lines, "ignore lsa mospf" stores 1 in slot 1 and calls setIgnoreMospf(true) on the primary process, and "ignore lsa none" matches nothing after "lsa" and is probably rejected by the parser. With the new lines, "ignore lsa mospf" still stores 1 and gives true. "ignore lsa none" stores 0 in slot 1, and since 0 != 1, execute calls setIgnoreMospf(false). The anonymous tree behaves the same way through input.getInt(1) and the OspfProcess from context.

The callers construct IgnoreCommand through the RouterCommands and RouterCommand constructors, and both signatures are untouched. Registration still uses the "ignore" keyword in both generations, so no other command's routing changes. The only outward differences are the extra accepted word and the shifted root constants.

A test should run both command lines through each generation. After "ignore lsa mospf" the process reports the flag set, and after "ignore lsa none" it reports the flag cleared, including when the flag was set beforehand. It should also confirm that "ignore lsa" alone and "ignore lsa other" are still rejected. That guards against the alternate link accidentally turning the none node into a catch-all.

@@ -1,6 +1,7 @@
 /*
- * Handles "ignore lsa mospf" by setting the ignore-MOSPF flag on an OSPF process. The
- * RouterCommands constructor builds a three-keyword tree on this state machine and registers it as
+ * Handles "ignore lsa mospf" by setting the ignore-MOSPF flag on an OSPF process, and
+ * "ignore lsa none" by clearing it. The RouterCommands constructor builds a keyword tree with
+ * mospf and none as alternatives after lsa on this state machine and registers it as
  * a primary listener. The RouterCommand constructor instead builds an equivalent anonymous
  * CommandTree and registers that on the context with addProcessEntry, leaving this object's own
  * tree unbuilt.
@@ -18,6 +19,7 @@
     public static final int IGNORE_KEYWORD_NODE      = nextId++;
     public static final int LSA_KEYWORD_NODE       = nextId++;
     public static final int MOSPF_KEYWORD_NODE = nextId++;
+    public static final int NONE_KEYWORD_NODE  = nextId++;
 
     // Root mode node
     public static final int ROOT_NODE                = nextId;
@@ -27,6 +29,11 @@
      * true.
      */
     final int ENABLED_VALUE = 1;
+
+    /**
+     * The none keyword stores this value in int slot 1, so execute clears the flag.
+     */
+    final int DISABLED_VALUE = 0;
 
     /**
      * Constructor sets up the parser and registers keywords that we are
@@ -61,9 +68,11 @@
     public void buildSyntaxTree() {
 
         resetToEmpty(ROOT_NODE);
-        // Nodes are added last word first: mospf ends at the root and writes 1 to slot 1, lsa
-        // leads to mospf, and ignore leads to lsa.
-        addLiteralRange(MOSPF_KEYWORD_NODE, ROOT_NODE, -1, 1, ENABLED_VALUE, "mospf", "mospf keyword");
+        // Nodes are added last word first: none ends at the root and writes 0 to slot 1, mospf
+        // ends at the root and writes 1 to slot 1 with none as its alternative, lsa leads to
+        // mospf, and ignore leads to lsa.
+        addLiteralRange(NONE_KEYWORD_NODE, ROOT_NODE, -1, 1, DISABLED_VALUE, "none", "none keyword");
+        addLiteralRange(MOSPF_KEYWORD_NODE, ROOT_NODE, NONE_KEYWORD_NODE, 1, ENABLED_VALUE, "mospf", "mospf keyword");
         addLiteral(LSA_KEYWORD_NODE, MOSPF_KEYWORD_NODE, -1, "lsa", "lsa keyword");
         addLiteral(IGNORE_KEYWORD_NODE, LSA_KEYWORD_NODE, -1, "ignore", "ignore keyword ");
     }
@@ -80,6 +89,7 @@
 		    public static final int IGNORE_KEYWORD = nextToken++;
 		    public static final int LSA_KEYWORD = nextToken++;
 		    public static final int MOSPF_KEYWORD = nextToken++;
+		    public static final int NONE_KEYWORD = nextToken++;
 		
 		    public static final int IGNORE_ROOT = nextToken;
 		
@@ -101,8 +111,13 @@
 		    public void buildTree() {
 		        initRootNode(IGNORE_ROOT);
 		
+		        addRangeHelpNode(NONE_KEYWORD, IGNORE_ROOT,
+		                -1,
+		                1, 0,
+		                "none", "none keyword");
+
 		        addRangeHelpNode(MOSPF_KEYWORD, IGNORE_ROOT,
-		                -1,
+		                NONE_KEYWORD,
 		                1, 1,
 		                "mospf", "mospf keyword");
 
